The icon next to each menu item is chosen from the row's place in the list. What the row opens is chosen from the entry's own position number. The two numberings only agree by coincidence. If categories are reordered, or an entry is inserted, rows show a message, image or info icon that no longer matches the screen they open.

The icon should follow the same number that decides the tap action, so every row's icon always matches its destination. The long, repetitive table that maps entries to screens and category codes should also be easier to read and safer to renumber, with every destination kept exactly as today.

Today onBindViewHolder decides the icon from the adapter index it is handed. Indexes below 4 get dp_msg. Indexes strictly between 4 and 19 get dp_image. Everything else, index 4 included, falls to about_info. openItem, in contrast, switches on item.position, the number stored on the Category itself. So the icon and the action are keyed on two different numbers that merely happen to line up for the current list. The list comes from Category.createCategories in the fragment, and nothing in the adapter ties the order of that list to the position values it carries.

The mismatch is easy to produce. Suppose a visible entry with position 5 ends up at index 4. Today it gets about_info, because index 4 fails both tests, yet tapping it opens CategoryImageList with TypeCodes.valueTwo. Another case: an entry with position 6 at index 2 shows the message icon but opens an image list. In both cases the row advertises the wrong kind of screen.

The second weakness is the shape of openItem itself. Cases 1 to 3 repeat the same six lines with a different smscategory literal. Cases 5 to 18 repeat the same six lines with a different TypeCodes constant. The ranges that decide what kind of row an entry is, 1 to 3 for messages and 5 to 18 for images, exist only implicitly as groups of case labels. The icon thresholds in onBindViewHolder are a second, independent copy of roughly the same ranges, written with different bounds (position < 4, position > 4 && position < 19). Keeping two hand-written copies of the same ranges is exactly what lets them drift.

My plan is to name the ranges once and derive both the icon and the dispatch from them. I add private constants FIRST_MESSAGE and LAST_MESSAGE (1 and 3) and FIRST_IMAGE and LAST_IMAGE (5 and 18). Two small static predicates, isMessagePosition and isImagePosition, test an int against those bounds inclusively. A new iconFor(Category) returns dp_msg, dp_image or about_info by asking those predicates about item.position. onBindViewHolder then sets the compound drawable from iconFor(category) in a single call instead of the three-branch block. The local Button and int icon variables go away, but Button is still needed by ItemViewHolder, so its import stays.

For the message range, the smscategory values are plain int literals, 1, 16 and 3. They fit naturally in a static int array, SMS_CATEGORIES, indexed by position minus FIRST_MESSAGE. The quirk that position 2 sends 16 stays documented next to the lookup. The extras keep their names and order, smscategory and then name, and startActivity is still called on this.context.

For the image range I cannot build an array the same way. I do not know the declared type of the TypeCodes constants, only that each one is accepted by Intent.putExtra today. Putting them into a typed array would mean guessing that type. Instead I keep them in a switch inside a private imageListIntent(int position). It creates the CategoryImageList intent and returns intent.putExtra("CategoryId", TypeCodes.valueX) directly from each case. putExtra returns the Intent and resolves to whatever overload it resolves to now, so this compiles against the constants exactly as the current code does. Each case shrinks from six lines to two. The mapping stays spelled out in one place with its warning that it does not follow position order: 5 to valueTwo, 6 to valueOne, 7 to valueFour, 8 to valueThree, 9 to valueFive, 10 to valueSeven, 11 to valueEight, 12 to valueNine, 13 to valueSix, 14 to valueTen, 15 to valueThirteen, 16 to valueFourteen, 17 to valueTwelve and 18 to valueEleven. I copy that table entry by entry, because any slip there would silently send users to the wrong category.

imageListIntent is only called when isImagePosition is true, so its default branch is unreachable in practice. I still make it throw an IllegalArgumentException rather than return an intent without CategoryId. If the range constants and the table ever disagree, that exception is caught by openItem's existing catch and printed, and the menu stays as it is. That matches what the file already promises for a failed launch, and it is better than opening an image list with no category.

openItem keeps its signature, its final modifier and its try/catch. Inside, it first checks the message range, then the image range, and only then falls into the switch, which now holds just cases 20 to 23 and the default. The share chooser, the two store links and AboutActivity are untouched. Positions 4 and 19, and anything outside all ranges, still reach default and do nothing. Inside the image branch, CategoryId is still put before title, so the extras are identical.

I considered the opposite fix: make openItem use the list index like the icon does. That would break the one thing the current design gets right. The class comment says the click path deliberately dispatches on the entry's own field, and ItemViewHolder.onClick already passes the Category, not the index. Keying the icon on item.position is the smaller and more meaningful change.

I also considered a per-Category icon field. That would have to be added to the model and filled in by createCategories. It reaches outside this adapter and duplicates information the position already implies.

There are a few edge cases. item.position is used directly in a switch today, so it is probably an int. That makes the int parameters of the predicates and imageListIntent a direct fit. Header rows never reach iconFor, because the visible branch is the only one that calls it, so header binding is unchanged. getItemViewType and onCreateViewHolder are untouched, so the cast in onBindViewHolder still agrees with the holder type. Entries with a position in neither range, such as the 20 to 23 action rows, get about_info, which is what they get today when they sit at index 19 or above.

Under the new lines, the two earlier examples resolve consistently. Position 5 at index 4 now shows dp_image and still opens CategoryImageList with valueTwo. Position 6 at index 2 now shows dp_image instead of dp_msg. An entry with position 2 at index 1 shows dp_msg both before and after, and tapping it still sends smscategory 16 with its title under name. An entry with position 20 at index 19 keeps about_info and still opens the share chooser.

For tests, I would pin iconFor for boundary positions 1, 3, 4, 5, 18, 19 and 20, expecting dp_msg, dp_msg, about_info, dp_image, dp_image, about_info and about_info. I would also check that openItem for each position from 1 to 18 starts an intent with the same component and extras as today, especially smscategory 16 for position 2 and the scrambled TypeCodes order. A last check should confirm that positions 4 and 19 start nothing.

The comments that describe the old behaviour need updating. The inline comment about icons depending on the list index becomes false, so it is replaced with one saying the icon follows the entry's position. The openItem javadoc already describes the ranges correctly and only needs to speak of positions rather than cases. The class header gains a sentence saying the icon comes from the same field that drives the dispatch.

@@ -4,7 +4,8 @@
  * entry's visible flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder by that same flag, so the three must agree. A tap on an item row finds its
  * adapter position through the stored RecyclerView, reads that entry from items and passes it to
- * openItem, which dispatches on the entry's own position field rather than its list index.
+ * openItem, which dispatches on the entry's own position field rather than its list index. The
+ * row icon is chosen from that same field, so a row's icon always matches the screen it opens.
  */
 package app.adapters;
 
@@ -46,6 +47,20 @@
      * ItemViewHolder.onClick.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Entry positions from FIRST_MESSAGE to LAST_MESSAGE open CategoryActivity; the smscategory
+     * extra for such a position is SMS_CATEGORIES at position minus FIRST_MESSAGE.
+     */
+    private static final int FIRST_MESSAGE = 1;
+    private static final int LAST_MESSAGE = 3;
+    private static final int[] SMS_CATEGORIES = {1, 16, 3};
+    /**
+     * Entry positions from FIRST_IMAGE to LAST_IMAGE open CategoryImageList through
+     * imageListIntent.
+     */
+    private static final int FIRST_IMAGE = 5;
+    private static final int LAST_IMAGE = 18;
 
     public MenuAdapter(List<Category> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -81,24 +96,10 @@
             // as the text null.
             viewHolder.titleButton.setText("" + category.title);
             viewHolder.titleButton.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryDark));
-            Button button;
-            int icon;
-            // The icon depends on the list index, not the entry: indexes 0 to 3 get the message
-            // icon, 5 to 18 the image icon, and 4 or anything from 19 up the info icon; index 4
-            // fails both tests and reaches the last branch.
-            if (position < 4) {
-                button = viewHolder.titleButton;
-                icon = R.drawable.dp_msg;
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            } else if (position > 4 && position < 19) {
-                button = viewHolder.titleButton;
-                icon = R.drawable.dp_image;
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            } else {
-                button = viewHolder.titleButton;
-                icon= R.drawable.about_info;
-                button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            }
+            // The icon follows the entry's own position, the same number openItem dispatches on,
+            // so a row always shows the icon of the screen it opens: the message icon for 1 to 3,
+            // the image icon for 5 to 18, and the info icon for everything else.
+            viewHolder.titleButton.setCompoundDrawablesWithIntrinsicBounds(iconFor(category), 0, 0, 0);
         } else {
             ((HeaderViewHolder) holder).headerText.setText(category.title);
         }
@@ -112,8 +113,8 @@
     }
 
     /**
-     * Cases 1 to 3 open CategoryActivity with an smscategory extra and the title under name; 5 to
-     * 18 open CategoryImageList with a TypeCodes constant under CategoryId and the title under
+     * Positions 1 to 3 open CategoryActivity with an smscategory extra and the title under name; 5
+     * to 18 open CategoryImageList with a TypeCodes constant under CategoryId and the title under
      * title; 20 to 23 share, open store pages or open AboutActivity. Any other position, such as 4
      * or 19, does nothing. Exceptions from building or starting an intent are caught and printed,
      * so a failed launch leaves the menu showing.
@@ -121,114 +122,22 @@
     public final void openItem(Category item) {
         Intent intent;
         try {
+            if (isMessagePosition(item.position)) {
+                intent = new Intent(this.context, CategoryActivity.class);
+                // The extra is not always the position: 1 and 3 send their own value, but 2
+                // sends 16, so the value is read from SMS_CATEGORIES.
+                intent.putExtra("smscategory", SMS_CATEGORIES[item.position - FIRST_MESSAGE]);
+                intent.putExtra("name", item.title);
+                this.context.startActivity(intent);
+                return;
+            }
+            if (isImagePosition(item.position)) {
+                intent = imageListIntent(item.position);
+                intent.putExtra("title", item.title);
+                this.context.startActivity(intent);
+                return;
+            }
             switch (item.position) {
-                case 1:
-                    intent = new Intent(this.context, CategoryActivity.class);
-                    // The extra is not always the case number: positions 1 and 3 send their own
-                    // value, but position 2 sends 16.
-                    intent.putExtra("smscategory", 1);
-                    intent.putExtra("name", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 2:
-                    intent = new Intent(this.context, CategoryActivity.class);
-                    intent.putExtra("smscategory", 16);
-                    intent.putExtra("name", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 3:
-                    intent = new Intent(this.context, CategoryActivity.class);
-                    intent.putExtra("smscategory", 3);
-                    intent.putExtra("name", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 5:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    // The TypeCodes constants do not follow case order, for example case 5 sends
-                    // valueTwo and case 6 sends valueOne, so check this table before renumbering
-                    // entries.
-                    intent.putExtra("CategoryId", TypeCodes.valueTwo);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 6:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueOne);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 7:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueFour);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 8:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueThree);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 9:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueFive);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 10:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueSeven);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 11:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueEight);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 12:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueNine);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 13:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueSix);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 14:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueTen);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 15:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueThirteen);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 16:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueFourteen);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 17:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueTwelve);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
-                case 18:
-                    intent = new Intent(this.context, CategoryImageList.class);
-                    intent.putExtra("CategoryId", TypeCodes.valueEleven);
-                    intent.putExtra("title", item.title);
-                    this.context.startActivity(intent);
-                    return;
                 case 20:
                     // Wraps the plain-text share in a chooser so the user picks the receiving app
                     // each time; subject and body are fixed strings.
@@ -255,6 +164,70 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the drawable shown beside an item title from the entry's position field, using the
+     * same ranges that openItem dispatches on.
+     */
+    public int iconFor(Category item) {
+        if (isMessagePosition(item.position)) {
+            return R.drawable.dp_msg;
+        }
+        if (isImagePosition(item.position)) {
+            return R.drawable.dp_image;
+        }
+        return R.drawable.about_info;
+    }
+
+    private static boolean isMessagePosition(int position) {
+        return position >= FIRST_MESSAGE && position <= LAST_MESSAGE;
+    }
+
+    private static boolean isImagePosition(int position) {
+        return position >= FIRST_IMAGE && position <= LAST_IMAGE;
+    }
+
+    /**
+     * Builds the CategoryImageList intent for a position from FIRST_IMAGE to LAST_IMAGE with its
+     * TypeCodes constant under CategoryId. The constants do not follow position order, for
+     * example 5 sends valueTwo and 6 sends valueOne, so check this table before renumbering
+     * entries.
+     */
+    private Intent imageListIntent(int position) {
+        Intent intent = new Intent(this.context, CategoryImageList.class);
+        switch (position) {
+            case 5:
+                return intent.putExtra("CategoryId", TypeCodes.valueTwo);
+            case 6:
+                return intent.putExtra("CategoryId", TypeCodes.valueOne);
+            case 7:
+                return intent.putExtra("CategoryId", TypeCodes.valueFour);
+            case 8:
+                return intent.putExtra("CategoryId", TypeCodes.valueThree);
+            case 9:
+                return intent.putExtra("CategoryId", TypeCodes.valueFive);
+            case 10:
+                return intent.putExtra("CategoryId", TypeCodes.valueSeven);
+            case 11:
+                return intent.putExtra("CategoryId", TypeCodes.valueEight);
+            case 12:
+                return intent.putExtra("CategoryId", TypeCodes.valueNine);
+            case 13:
+                return intent.putExtra("CategoryId", TypeCodes.valueSix);
+            case 14:
+                return intent.putExtra("CategoryId", TypeCodes.valueTen);
+            case 15:
+                return intent.putExtra("CategoryId", TypeCodes.valueThirteen);
+            case 16:
+                return intent.putExtra("CategoryId", TypeCodes.valueFourteen);
+            case 17:
+                return intent.putExtra("CategoryId", TypeCodes.valueTwelve);
+            case 18:
+                return intent.putExtra("CategoryId", TypeCodes.valueEleven);
+            default:
+                throw new IllegalArgumentException("No image category for position " + position);
         }
     }
 
